The provider web-service environment fixes three provider-specific choices inside its public factory methods: the server class given to the POJO web-service config generator, the web-service extractor, and the value mapper class. An environment that builds on it, such as the RMA one, must override a whole factory method and copy its argument list or its null-project check just to swap one class. Each of these choices should be replaceable on its own, while the null-project rule and the argument order stay in this class. The results for today's callers must not change.

This environment changes five things about its POJO web-service parent. It returns the "provider" sub type, builds the provider file generator, binds its config generator to NdWebServiceProvider, builds an extractor, and names a value mapper. Three of these hold a single class decision inside a public override that also does other work. createConfigGenerator passes promProject, rsd, dd and sd through unchanged and adds NdWebServiceProvider.class as the last argument. createExtractor first returns null when the rules project is null and only then constructs NdQDeployerWebServiceExtractor. getServiceAgentValueMapperFactoryClass hard-codes NdRulesWebServiceValueMapper and returns its name.

The header comment says the RMA web-service environment builds on this class, and I know that environment already overrides createFileGenerator. For the file generator that is the right granularity, because the method does nothing except pick the class. The other three are different. If a subclass wants another server class, it has to override createConfigGenerator, repeat the four-argument pass-through and the generator constructor, and keep the argument order in step with the parent. If it wants another extractor, it has to override createExtractor and remember the null guard. Forgetting the guard would give an extractor built on a null project where callers today expect null. Subclasses inherit a rule without a place to keep it, and that is the weakness I want to fix.

I want three protected hooks, one for each decision, with the public factory methods calling them. getProviderServerClass returns NdWebServiceProvider.class, and createConfigGenerator passes its result where the literal stands now. createProviderExtractor takes the same three arguments and throws the same NdRomException as createExtractor. It builds the NdQDeployerWebServiceExtractor, and createExtractor calls it only after its own null check. getProviderValueMapperClass returns NdRulesWebServiceValueMapper.class, and getServiceAgentValueMapperFactoryClass reports its name. The public methods keep their signatures, return types and checks. The hooks only take over the part that is a class choice.

The code suggests another way: just tell subclasses to override the public methods, as they can already. That is exactly the duplication described above. The null guard especially belongs to this class's contract and should not be re-implemented in every descendant. A second way would be constructor parameters carrying the classes, in the style of the existing isRalServer overloads. But the class already has four constructors, and adding more combinations for three independent classes would multiply them. It would also put the no-argument path and the test's by-name lookup of this class at risk. Overridable methods keep every constructor as it is.

The type of the server-class hook matters. I declare it as Class<? extends NdWebServiceProvider>. The generator currently accepts NdWebServiceProvider.class. Whatever bound its parameter has, a class literal of that type or of a subtype already fits it, so a wildcard bounded by NdWebServiceProvider probably compiles against the existing constructor without my touching the generator. A plain Class<?> could fail if the parameter is bounded, and I have not checked that. The bound also tells subclass authors what the generated configuration expects. The value mapper hook only feeds getName, so Class<?> is enough and I do not assume anything about the mapper's hierarchy.

Now the behaviour with concrete inputs. Today getServiceAgentValueMapperFactoryClass returns "com.quarilix.server.deploy.webservice.java.NdRulesWebServiceValueMapper", the name of the imported class. With the hook in place and not overridden, getProviderValueMapperClass returns that same class, so the string is identical. Calling createExtractor with a null rules project returns null today and still returns null, because the check stays before the hook call. With a non-null project and a generated class path, both versions return a new NdQDeployerWebServiceExtractor built from the same three arguments. For createConfigGenerator, the fifth argument is NdWebServiceProvider.class before and after.

One edge case is a hook that returns null. An overridden getProviderValueMapperClass that returns null would make getServiceAgentValueMapperFactoryClass throw a NullPointerException. A null server class would reach the generator, and I do not know how the generator handles it. I do not want to add defensive checks that change behaviour. Instead the javadoc of each hook says it must not return null. That is a documented contract of the overridable method, not a run-time guard. createProviderExtractor is never reached with a null project, so overriders can rely on rp being non-null, and its javadoc says so.

Comments need care as well. The class header now says the server class is bound to NdWebServiceProvider "instead of NdStatelessServer". That stays true by default, but it should say the class comes from an overridable choice. The javadoc on createConfigGenerator says only the server class argument differs from the parent's call. That is still true, but it should name where the argument comes from. The javadoc on createExtractor describes the extractor choice, which now lives in the hook, so I rewrite it to describe the null rule and the delegation. The comment on PROVIDER_SUB_TYPE is unaffected, because getSubType and getSubTypeSubDirectory are not touched.

Nothing outside this class has to change. The RMA subclass keeps its createFileGenerator override and inherits the new hooks with their defaults, so its config generator, extractor and mapper name stay what they are now. The test that lists this class by name references only the class, whose name and constructors are unchanged. No import is needed, because every type the hooks use is already imported: NdWebServiceProvider, NdRulesWebServiceValueMapper, NdQDeployerExtractor, NdQDeployerWebServiceExtractor, NdPromRulesProject, NdRomSchemaSupport and NdRomException.

A test should pin down the defaults and show that the hooks are honoured. Without an override, getServiceAgentValueMapperFactoryClass should equal NdRulesWebServiceValueMapper.class.getName(). createExtractor with a null project should return null, and with a real project it should return an NdQDeployerWebServiceExtractor. A small anonymous subclass that overrides createProviderExtractor should still get null for a null project, which proves the guard runs before the hook. A subclass that overrides getProviderValueMapperClass should see its own class name reported.

I keep the hook names specific to the provider environment, so they do not clash with anything the POJO parent may declare. They are protected rather than public because they are extension points for descendants, not part of the environment's contract with deployment code. The visible behaviour of every public method stays the same for every existing caller.

@@ -3,7 +3,10 @@
  * provider file generator, the generic web-service extractor and its value mapper. The config
  * generator is the parent's POJO web-service generator, but bound to NdWebServiceProvider instead
  * of NdStatelessServer. Template folder, type and default tables stay those of the parent, and the
- * RMA web-service environment builds on this class.
+ * RMA web-service environment builds on this class. The server class, the extractor and the value
+ * mapper class are each chosen by a protected hook, so that environments building on this one can
+ * replace a single choice without repeating the argument handling or the null-project rule of the
+ * public factory methods.
  */
 package com.quarilix.server.deploygen.environments;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Only the server class argument differs from the parent's call to the same generator.
+     * Only the server class argument differs from the parent's call to the same generator; it is
+     * taken from getProviderServerClass.
      */
     @Override
     public NdConfigGenerator createConfigGenerator(NdPromProject promProject,
@@ -72,12 +76,13 @@
             NdDeploymentDefinition dd,
             NdSystemDefinition sd) {
 
-        return new NdPojoWebServiceConfigGenerator(promProject, rsd, dd, sd, NdWebServiceProvider.class);
+        return new NdPojoWebServiceConfigGenerator(promProject, rsd, dd, sd, getProviderServerClass());
     }
 
     /**
-     * A null rules project gives null; otherwise NdQDeployerWebServiceExtractor is used in place
-     * of the parent's Java web-service extractor.
+     * A null rules project gives null; otherwise the extractor comes from createProviderExtractor,
+     * which by default uses NdQDeployerWebServiceExtractor in place of the parent's Java
+     * web-service extractor.
      */
     @Override
     public NdQDeployerExtractor createExtractor(NdPromRulesProject rp,
@@ -88,14 +93,50 @@
             return null;
         }
 
-        return new NdQDeployerWebServiceExtractor(rp, rps, generatedClassPath);
+        return createProviderExtractor(rp, rps, generatedClassPath);
     }
 
     @Override
     public String getServiceAgentValueMapperFactoryClass() {
 
-        return NdRulesWebServiceValueMapper.class.getName();
+        return getProviderValueMapperClass().getName();
 
     }
 
+    /**
+     * Server class bound into the configuration built by createConfigGenerator. Environments that
+     * run provider services on another server class override this instead of createConfigGenerator.
+     *
+     * @return the server class for the generated configuration; must not be null
+     */
+    protected Class<? extends NdWebServiceProvider> getProviderServerClass() {
+        return NdWebServiceProvider.class;
+    }
+
+    /**
+     * Builds the extractor for createExtractor. It is only called once createExtractor has ruled
+     * out a null rules project, so overriding classes may rely on rp being non-null.
+     *
+     * @param rp the rules project, never null here
+     * @param rps the schema support passed to createExtractor
+     * @param generatedClassPath the generated class path passed to createExtractor
+     * @return the extractor to use
+     * @throws NdRomException if the extractor cannot be built
+     */
+    protected NdQDeployerExtractor createProviderExtractor(NdPromRulesProject rp,
+            NdRomSchemaSupport rps,
+            String generatedClassPath)
+            throws NdRomException {
+        return new NdQDeployerWebServiceExtractor(rp, rps, generatedClassPath);
+    }
+
+    /**
+     * Value mapper whose class name getServiceAgentValueMapperFactoryClass reports.
+     *
+     * @return the value mapper class; must not be null
+     */
+    protected Class<?> getProviderValueMapperClass() {
+        return NdRulesWebServiceValueMapper.class;
+    }
+
 }
